The address form tests only check one kind of invalid input: a form whose region was never chosen. Nothing covers a form with a region but a blank name, mobile number or detail line, so the form could start sending such an address to the server and no test would notice. The region test also never checks that the refused address stays out of the user's stored address book, and it fails with a bare exception if no toast appears. Each blank required field should be shown to be refused on its own, with the form left open and nothing stored.

The form test that exists today, anAddressWithoutARegionIsRefused, fills the name, mobile and detail fields and never chooses a region. It taps address_save, reads the latest toast's text_content view, expects "请选择所在地区", and checks that the activity is not finishing. That is the only invalid-input case for the address editor. The other required fields, address_name, address_mobile and address_detail, are always filled in every test, so a blank one never reaches the save button under test.

That gap matters because a refused save and an accepted save look different only in what happens next. The add test shows that an accepted save completes asynchronously: it has to wait for add.isFinishing(). A refusal, by contrast, shows a toast at once. So the evidence that a blank field is refused is an immediate toast, an activity that is still open, and an address book on the server that has not grown. The region test only checks the first two, and the first one badly: ShadowToast.getLatestToast() returns null when no toast was shown, and the chained getView() call would then end the test with a NullPointerException rather than a readable assertion failure.

I want one case per blank field, each isolating that field. The clean way is to build a fully valid form, region included, and then empty exactly one field before tapping save. If the region were left unchosen, the region check could be what refuses the form and the test would prove nothing about the blank field. So the region must be picked the way the add test picks it: posting the AddressEvent with ids "2", "21", "211" and the AddressSelectEvent with "北京市北京市东城区". The add test already asserts that this makes address_region show that text, so the region really is set.

Filling the three text fields and posting the two region events is now needed in four or five places. Rather than copy those lines again, I move them into two small private helpers, one that fills the contact fields and one that chooses the region, and have the existing add test and region test call them. The add test keeps its assertion on address_region right after choosing the region, so nothing it checks today goes away; the comments about what DistrictActivity sends and what address_region must show move with the posts into the region helper.

For the blank-field cases I do not know the exact refusal texts the editor uses for name, mobile or detail, and I will not guess them. What I can pin down without guessing is that a toast appears, that its text_content is not empty, and that it is not "请选择所在地区", since a region was chosen and the refusal must be about something else. Together with the form staying open and the book size unchanged, that says the blank field itself stopped the save. A shared private method taking the field's view id runs the whole sequence, and three thin tests name the three fields. Separate tests matter here because the latest toast persists within a test; running all three fields in one test would let an earlier toast satisfy a later check.

For the stored-book check I read server.getStore().user(MOBILE).addresses.size() after logIn() and before the click, and compare it afterwards. The delete test already treats that list as the user's address book on the server, and the add test expects the list screen to show two rows after a save, so a successful save probably appends to that same list. If the editor ever sent a blank-named address, the size would grow once the reply arrived; since a refusal is synchronous, comparing right after the click is what a refusal guarantees.

The region test gets the same strengthening: an assertNotNull on the latest toast before its view is read, and the unchanged book size at the end. Its existing assertions on the exact text and on isFinishing stay as they are. assertNotNull needs a new static import from org.junit.Assert alongside the others.

Take a form with name emptied, mobile "13900139000", detail "测试路8号" and the Beijing region chosen. Today no test builds it, so whatever the editor does with it is unchecked. With the new case, the click must yield a non-null toast whose text is neither empty nor "请选择所在地区", add.isFinishing() must be false, and the book size must equal what it was, say one entry for the sample address. If the editor instead started a save, no toast would be shown at once and assertNotNull would fail with a clear message.

Take the region case as it stands: name "李四", mobile and detail filled, no region. Before and after, the toast must read "请选择所在地区" and the form must stay open; now the book must also still hold the same count, and a missing toast fails on assertNotNull instead of a NullPointerException.

Whitespace-only input is a tempting further case, but nothing in these tests tells me whether the editor trims, so asserting a refusal there would be a guess about behaviour rather than a check of it. I leave it out and keep to fields that are truly empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,9 @@
     public void anAddedAddressShowsInTheList() {
         logIn();
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.address_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.address_mobile)).setText("13900139000");
-        ((EditText) add.findViewById(R.id.address_detail)).setText("测试路8号");
-        // what DistrictActivity sends while the user picks province, city and district
-        EventBus.getDefault().post(new AddressEvent("2", "21", "211", "", "北京市", "北京市", "东城区", ""));
-        // The text of this second event is what address_region must show, as the next assert
-        // checks.
-        EventBus.getDefault().post(new AddressSelectEvent("北京市北京市东城区"));
+        fillContact(add);
+        chooseRegion();
+        // The region's text is what address_region must show.
         assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.address_region)).getText().toString());
 
         add.findViewById(R.id.address_save).performClick();
@@ -142,15 +138,63 @@
     @Test
     public void anAddressWithoutARegionIsRefused() {
         logIn();
+        int stored = server.getStore().user(MOBILE).addresses.size();
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        fillContact(add);
+        add.findViewById(R.id.address_save).performClick();
+        // The refusal shows a toast at once; its text is read from its text_content view.
+        assertNotNull(ShadowToast.getLatestToast());
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_content);
+        assertEquals("请选择所在地区", toast.getText().toString());
+        // The form stays open after the refusal and the user's address book does not grow.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, server.getStore().user(MOBILE).addresses.size());
+    }
+
+    @Test
+    public void anAddressWithoutANameIsRefused() {
+        assertRefusedWhenBlank(R.id.address_name);
+    }
+
+    @Test
+    public void anAddressWithoutAMobileIsRefused() {
+        assertRefusedWhenBlank(R.id.address_mobile);
+    }
+
+    @Test
+    public void anAddressWithoutADetailIsRefused() {
+        assertRefusedWhenBlank(R.id.address_detail);
+    }
+
+    // Fills the whole form and picks a region, then empties one field, so that field alone is
+    // missing when save is tapped.
+    private void assertRefusedWhenBlank(int field) {
+        logIn();
+        int stored = server.getStore().user(MOBILE).addresses.size();
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        fillContact(add);
+        chooseRegion();
+        ((EditText) add.findViewById(field)).setText("");
+        add.findViewById(R.id.address_save).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_content)).getText().toString();
+        // A region is chosen, so the refusal must be about something other than the region.
+        assertFalse(text.isEmpty());
+        assertFalse(text, "请选择所在地区".equals(text));
+        assertFalse(add.isFinishing());
+        assertEquals(stored, server.getStore().user(MOBILE).addresses.size());
+    }
+
+    private void fillContact(AddressAddActivity add) {
         ((EditText) add.findViewById(R.id.address_name)).setText("李四");
         ((EditText) add.findViewById(R.id.address_mobile)).setText("13900139000");
         ((EditText) add.findViewById(R.id.address_detail)).setText("测试路8号");
-        add.findViewById(R.id.address_save).performClick();
-        // The toast's text is read from its text_content view.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_content);
-        assertEquals("请选择所在地区", toast.getText().toString());
-        // The form stays open after the refusal.
-        assertFalse(add.isFinishing());
+    }
+
+    private void chooseRegion() {
+        // what DistrictActivity sends while the user picks province, city and district
+        EventBus.getDefault().post(new AddressEvent("2", "21", "211", "", "北京市", "北京市", "东城区", ""));
+        // The text of this second event is what address_region must show.
+        EventBus.getDefault().post(new AddressSelectEvent("北京市北京市东城区"));
     }
 }
